Saving a whole profile at once isn't atomic. Saving a `UserData` writes each field separately, one after another. A screen that reads the profile while a save is in progress (for example, after a sign-in or a profile refresh) can get a mix: some fields from the new user and some from the old one. It also queues dozens of separate disk writes for what is a single update.

A full profile save should take effect as one unit. Readers should see either the old profile or the new one, never a blend. Everything else stays as it is today: the stored keys, the values read back, how a missing field shows up, and the flags and chat list that a profile save does not touch.

Today `saveUserData` copies a `UserData` by calling the matching single-field saver for each property, from `saveUserId` through `saveLanguage`. The class header says each of those savers opens its own editor and calls `apply()`. So one call to `saveUserData` is 31 independent edits, each applied separately. The method's own doc comment already admits the consequence: a reader running at the same time can see some fields new and others old.

The cause is simply the granularity of the edits. `apply()` publishes each change to the in-memory map as soon as it is called. Between `saveUserId(data.getId())` and `saveEmail(data.getEmail())` there is a moment where the new id sits next to the previous email. The same happens between every later pair. Any thread that reads through the same preferences file in that window gets a profile that never existed. Every instance on any Context of this app shares the file, as the comment on the file name says.

This matters for the readers of these values. The account screen fills its views from `getEmail`, `getDOB`, `getGender`, `getPincode`, `getCity`, `getCountry` and others in sequence. The update screen does the same with first name, last name, mobile, address, experience and language. If one of those runs while a fresh profile is being stored, it can show one user's email next to another user's date of birth. It can also pick a city id that belongs to a different country than the stored country id.

The natural fix is to build the whole profile in one `SharedPreferences.Editor` and call `apply()` once at the end. The platform applies an editor's pending changes to the in-memory map together, under its own lock. So readers see either none of the new fields or all of them. It also turns 31 queued disk writes into one, which is a welcome side effect but not the reason for the change.

There is another option the code suggests. I could keep calling the single-field savers and guard the sequence with a lock in this class. That only helps readers who go through the same lock. The getters read straight from `mPreferences`, and other instances of this class have their own objects, so a lock held by one instance would not stop another instance reading midway. I could also switch each saver to `commit()`. That changes nothing about interleaving, since each field would still land on its own, and it would block the caller on disk. Batching in one editor is the only option that gives readers a consistent view without touching the getters.

That rules out delegating to the single-field savers from `saveUserData`, because each of them opens and applies its own editor. Instead, `saveUserData` calls `putString` directly on one editor with the same `FLAG_` key constant that each saver uses. The key names must not change. Renaming one would strand values on existing installs, as the comment above the keys warns. So I map each getter on `UserData` to exactly the key its saver wrote before, in the same order, which keeps the method easy to compare with the savers.

The mapping needs care in three spots. Country, city and district are stored from `getCountry_id`, `getCity_id` and `getDistrict_id`, not from any name field. I keep that, and keep the comment explaining that the corresponding getters return ids. The interests key is fed from `getInterest`, achievements from `getAchivement`, the FCM key from `getDevice_fcm` and the preferred-time key from `getPrefer_time`. I copy those getter names exactly as they stand.

Null handling stays identical. A saver called with null went through `putString(key, null)`, which the editor treats as remove. The batched editor gets the same `putString(key, null)` for that field, so the key is still removed and the getter still returns the text "null". The account screen relies on that, for example when it checks `getPincode().contains("null")`. Keys within one editor are all distinct, so the order of puts and removes inside the batch cannot make one field overwrite another.

What stays untouched is also the same as before. The new body writes only the 31 profile keys. It never touches `FLAG_IS_LOGIN`, `FLAG_USER_PROFILE_COMPLETE` or `FLAG_LAST_CHATTINGS`, and it does not call `clear()`. So the login flag, the profile-complete flag and the cached chat list survive a profile save just as they do now. The single-field savers themselves are not altered and still each write one value through their own editor. Code that calls them directly, like the FCM token path that a test waits on through `getFCM`, behaves exactly as before.

An example makes the difference concrete. Suppose the file holds id "7" with email "old@example.test", and `saveUserData` is called with a `UserData` whose id is "42" and email "new@example.test". Under the present code, a reader that calls `getUserId` and then `getEmail` just after the first saver has applied gets "42" and "old@example.test". Under the new code, the same reader gets either "7" and "old@example.test" or "42" and "new@example.test". Which one depends only on whether it reads before or after the single `apply()`.

A second example covers a missing field. If the new `UserData` has a null pincode, the present code removes `FLAG_PINCODE` in its own edit. The new code removes it as part of the batch. Either way `getPincode()` afterwards returns "null". The only difference is that the removal becomes visible at the same instant as the rest of the new profile.

A few comments become false or misleading and need mending. The class header says `saveUserData` copies a whole `UserData` "in one pass". I reword that to say it goes through one editor so its fields change together. The doc on `saveUserData` currently describes 31 separate edits and the mixed-read hazard. It must now describe a single editor applied once, the all-or-nothing visibility, the unchanged null-removes-key rule and the untouched flags and chat list. The note on `saveUserId` says the null rule holds for the savers "called by" `saveUserData`. Since `saveUserData` no longer calls them, it should say the rule holds for each field `saveUserData` writes.

One behavioural edge is worth stating. Before, if some `UserData` getter threw partway through, the fields before it were already stored. Now nothing is applied, because `apply()` is reached only after every put. That is the more sensible outcome and fits the goal. Registered change listeners still hear about each key whose value changed, but now only after all of them are in memory. So a listener that reads other profile fields during its callback finds a consistent profile too.

A test should pin down three things. First, after `saveUserData`, every profile getter returns the value from the `UserData`, with the country, city and district getters returning the id fields. Second, a null field yields "null" from its getter, and the login flag, profile-complete flag and chat list set beforehand are unchanged. Third, consistency: register an `OnSharedPreferenceChangeListener` before saving a second, different profile over a first one. In the very first callback, assert that `getUserId`, `getEmail` and `getLanguage` already all return the second profile's values. With the present code that assertion fails, because the first notification arrives while only the id has changed.

@@ -3,8 +3,8 @@
  * private SharedPreferences file, with one key per field. Each saveX method writes one value
  * through its own editor and apply(), and the matching getter reads it back. Because apply()
  * updates the in-memory copy at once, a later read sees the value even before it reaches disk.
- * saveUserData copies a whole UserData in one pass, clearAllData wipes the file, and
- * removeFromChattings edits the stored JSON chat list in place.
+ * saveUserData copies a whole UserData through one editor so all its fields change together,
+ * clearAllData wipes the file, and removeFromChattings edits the stored JSON chat list in place.
  */
 package com.midevio.pime.custom;
 
@@ -96,45 +96,51 @@
     }
 
     /**
-     * Copies each UserData field into its own key by calling the matching single-field saver. The
-     * result is 31 separate edits applied one after another rather than one batch, so a reader
-     * running at the same time can see some fields new and others old. The login flag, the
-     * profile-complete flag and the chat list are left untouched.
+     * Copies each UserData field into its own key, the same key the matching single-field saver
+     * uses, but through one editor that is applied once at the end. All fields therefore change
+     * together in memory: a reader running at the same time sees either the whole old profile or
+     * the whole new one, never a mix, and only one write is queued for disk. A null field removes
+     * its key, exactly as the single-field savers do, so its getter returns "null". If reading a
+     * field throws, nothing is written. The login flag, the profile-complete flag and the chat
+     * list are left untouched.
      */
     public void saveUserData(UserData data) {
-        saveUserId(data.getId());
-        saveEmail(data.getEmail());
-        saveUsername(data.getUsername());
-        savePassword(data.getPassword());
-        saveFirstName(data.getFirstname());
-        saveLastName(data.getLastname());
-        saveMobile(data.getMobile());
-        saveContact(data.getContact());
-        saveGender(data.getGender());
-        saveDOB(data.getDob());
-        // The country, city and district savers receive the UserData id fields. getCountry,
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(FLAG_USER_ID, data.getId());
+        editor.putString(FLAG_USER_EMAIL, data.getEmail());
+        editor.putString(FLAG_USER_NAME, data.getUsername());
+        editor.putString(FLAG_PASSWORD, data.getPassword());
+        editor.putString(FLAG_FIRSTNAME, data.getFirstname());
+        editor.putString(FLAG_LASTNAME, data.getLastname());
+        editor.putString(FLAG_MOBILE, data.getMobile());
+        editor.putString(FLAG_CONTACT, data.getContact());
+        editor.putString(FLAG_GENDER, data.getGender());
+        editor.putString(FLAG_DOB, data.getDob());
+        // The country, city and district keys receive the UserData id fields. getCountry,
         // getCity and getDistrict therefore return ids, not names.
-        saveCountry(data.getCountry_id());
-        saveCity(data.getCity_id());
-        saveDistrict(data.getDistrict_id());
-        savePincode(data.getPincode());
-        saveAddress(data.getAddress());
-        saveExperience(data.getExperience());
-        saveInterests(data.getInterest());
-        saveCareer(data.getCareer());
-        saveAcheivement(data.getAchivement());
-        saveDevice(data.getDevice());
-        saveFCM(data.getDevice_fcm());
-        saveAvailability(data.getAvailability());
-        savePreferredTime(data.getPrefer_time());
-        saveJoinDate(data.getJoin_date());
-        saveLastUpdate(data.getLast_update());
-        savePhoto(data.getPhoto());
-        saveResume(data.getResume());
-        saveStatus(data.getStatus());
-        saveCandidateAddress(data.getCandidateAddress());
-        saveEducation(data.getEducation());
-        saveLanguage(data.getLanguage());
+        editor.putString(FLAG_COUNTRY, data.getCountry_id());
+        editor.putString(FLAG_CITY, data.getCity_id());
+        editor.putString(FLAG_DISTRICT, data.getDistrict_id());
+        editor.putString(FLAG_PINCODE, data.getPincode());
+        editor.putString(FLAG_ADDRESS, data.getAddress());
+        editor.putString(FLAG_EXPERIENCE, data.getExperience());
+        editor.putString(FLAG_INTEREST, data.getInterest());
+        editor.putString(FLAG_CAREER, data.getCareer());
+        editor.putString(FLAG_ACHEIVEMENT, data.getAchivement());
+        editor.putString(FLAG_DEVICE, data.getDevice());
+        editor.putString(FLAG_FCM, data.getDevice_fcm());
+        editor.putString(FLAG_AVAILABILITY, data.getAvailability());
+        editor.putString(FLAG_PREFER_TIME, data.getPrefer_time());
+        editor.putString(FLAG_JOIN_DATE, data.getJoin_date());
+        editor.putString(FLAG_LAST_UPDATE, data.getLast_update());
+        editor.putString(FLAG_PHOTO, data.getPhoto());
+        editor.putString(FLAG_RESUME, data.getResume());
+        editor.putString(FLAG_STATUS, data.getStatus());
+        editor.putString(FLAG_CANDIDATE_ADDRESS, data.getCandidateAddress());
+        editor.putString(FLAG_EDUCATION, data.getEducation());
+        editor.putString(FLAG_LANGUAGE, data.getLanguage());
+        // One apply publishes every field above at the same moment.
+        editor.apply();
     }
 
     /**
@@ -163,8 +169,8 @@
 
     /**
      * A null argument removes the key, because SharedPreferences.Editor treats putString with null
-     * as remove. The getter then returns "null". The same holds for every string saver here,
-     * including those called by saveUserData.
+     * as remove. The getter then returns "null". The same holds for every string saver here and
+     * for each field written by saveUserData.
      */
     public void saveUserId(String user_id) {
         SharedPreferences.Editor editor = mPreferences.edit();
